Menu items built on this invoker can only run their own handler. Often a caller also needs something to happen right after the handler, such as closing the sheet or menu that the item sits in. Today that means wrapping every instance in another lambda or changing each handler on the factory. Callers should be able to give an optional follow-up when they build the invoker. It should run exactly once after whichever handler the code selects, the fallback included. Instances built the current way must behave exactly as they do now.

The invoker holds an `ItemFactory` and a byte `kind`, both fixed at construction. Its `invoke` switches on `kind`. Each case either calls `execute()` on one handler field of the target, such as `onPlay`, `onDownload` or `onDismiss`, or passes a singleton such as `CopyAction.INSTANCE` or `HomeTab.INSTANCE` to `target.onAction`. Every case ends with `return unit;`, and any code outside the listed ones falls to the default branch, which runs `onDismiss`.

Because each branch returns straight from inside the switch, there is no single point after the handler where shared work could run. A caller that wants "run the handler, then close the menu" has only two options. One is to wrap the invoker in another `Function0`, which adds one more object per item. The other is to fold the closing into every handler on the factory, which mixes menu plumbing into the actions themselves. This class exists to let one small type serve many no-argument handlers, so a per-instance follow-up fits its job.

I want an optional `Function0` stored beside `target` and `kind`, fixed at construction like them, and run once after the selected handler. I keep the existing two-argument constructor and have it delegate with null to a new three-argument one. Every current caller then builds an instance with no follow-up, and `invoke` behaves for it exactly as before. The new field is public and final, like the other two, so it matches how this class exposes its state.

Inside `invoke` I could leave the returns alone. One option is to move the whole switch into a private helper and have `invoke` call the helper and then the follow-up. The other is to turn each `return unit;` into `break;` and put a single follow-up call and a single `return unit;` after the switch. I prefer the second. It keeps the dispatch in one method, which is how the file reads today, and it makes the control flow plain: exactly one handler, then the optional follow-up, then `Unit`. A helper would split the method for the sake of one extra call. It would also leave two places that each seem to decide what `invoke` returns.

Turning the returns into breaks has to keep the grouped cases intact. Cases such as `case 2:` followed by `case 18:` still fall through to one shared handler call and then break. The default branch also gets a break, although it is last, so the follow-up clearly runs after it too and nobody adding a case later has to think about it. The comment saying that codes outside 0 to 28 act as a dismiss stays true. The comment listing which codes go through `onAction` also stays true.

I read `this.after` into a local, the same way the method already copies `this.kind` and `this.target`, and test it for null once after the switch. The follow-up's own return value is ignored. `invoke` still returns `Unit.INSTANCE` in every case, so anything that relies on that value sees no difference.

On ordering and failures: the follow-up runs only if the handler returns normally. If `onDownload.execute()` throws, the exception leaves `invoke` before the null check and the follow-up does not run. I think that is the right default. A menu that stays open after a failed action shows that something went wrong better than one that closes anyway. I will say this in a comment beside the call so nobody moves it into a finally block by accident.

One edge case belongs to the caller. If someone passes the factory's dismiss callback as the follow-up on an item whose code already dismisses, such as 16, 17, 25 or any unknown code, dismiss runs twice. The invoker cannot sensibly detect that, since the follow-up is an opaque `Function0`, so I leave it to whoever builds the item. The field's doc comment describes the follow-up as running after "whichever handler kind selects", which makes the double call foreseeable.

Here are two examples. With code 4 and no follow-up, both now and afterwards `invoke` calls `target.onAction.invoke(copyAction)` and returns `Unit.INSTANCE`, and nothing else happens. With code 40 and a follow-up `closeMenu`, the current class cannot take the follow-up at all. It runs `onDismiss` and returns `Unit`. The new class runs `target.onDismiss.execute()`, then `closeMenu.invoke()`, then returns `Unit.INSTANCE`.

The class header says that every branch returns Unit. That stays true, but it should also mention the follow-up, so I extend that sentence. No other comment in the file becomes false. The callers of this class probably construct it with the two-argument form generated next to each menu item, and those calls compile unchanged.

A test should pin down four things. First, for a sample of codes from each group (a dedicated handler, a shared handler, an `onAction` singleton, and an unknown code), the right handler runs exactly once and the follow-up runs exactly once after it. Second, with a null follow-up, nothing beyond the handler runs. Third, when the handler throws, the follow-up is not called and the exception reaches the caller. Fourth, `invoke` returns `Unit.INSTANCE` in every one of these cases except the one where the handler throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a byte code, fixed at construction, to one callback on an ItemFactory, so a single
  * Function0 class can serve as many different no-argument handlers. invoke reads the code and
- * either runs the matching handler field or passes a singleton action to onAction, and every
- * branch returns Unit.
+ * either runs the matching handler field or passes a singleton action to onAction. An optional
+ * follow-up, also fixed at construction, then runs once after that handler, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     * Selects which handler invoke runs; each instance keeps one code for its whole life.
     */
    public final byte kind;
+   /**
+    * Optional follow-up run once after whichever handler kind selects, for example to close the
+    * menu the item sits in; null when there is nothing to run.
+    */
+   public final Function0 after;
 
    public CallbackInvoker2(ItemFactory target, byte kind) {
+      this(target, kind, null);
+   }
+
+   public CallbackInvoker2(ItemFactory target, byte kind, Function0 after) {
       this.kind = kind;
       this.target = target;
+      this.after = after;
    }
 
    @Override
@@ -28,81 +39,88 @@
       ShareAction shareAction = ShareAction.INSTANCE;
       Unit unit = Unit.INSTANCE;
       ItemFactory target = this.target;
+      Function0 after = this.after;
       // Several codes share a handler: for example, 2 and 18 both run onPlayNext. Codes 4, 20, 5,
       // 21, 14, 15 and 28 go through onAction with a singleton action instead of a dedicated
       // handler field.
       switch (kind) {
          case 0:
             target.onOpen.execute();
-            return unit;
+            break;
          case 1:
             target.onPlay.execute();
-            return unit;
+            break;
          case 2:
          case 18:
             target.onPlayNext.execute();
-            return unit;
+            break;
          case 3:
          case 22:
             target.onAddToQueue.execute();
-            return unit;
+            break;
          case 4:
          case 20:
             target.onAction.invoke(copyAction);
-            return unit;
+            break;
          case 5:
          case 21:
             target.onAction.invoke(shareAction);
-            return unit;
+            break;
          case 6:
          case 27:
             target.onAddToPlaylist.execute();
-            return unit;
+            break;
          case 7:
          case 24:
             target.onDownload.execute();
-            return unit;
+            break;
          case 8:
          case 26:
             target.onOpenArtist.execute();
-            return unit;
+            break;
          case 9:
             target.onDownload.execute();
-            return unit;
+            break;
          case 10:
          case 12:
             target.onOpenAlbum.execute();
-            return unit;
+            break;
          case 11:
             target.onOpenArtist.execute();
-            return unit;
+            break;
          case 13:
             target.onRemove.execute();
-            return unit;
+            break;
          case 14:
             target.onAction.invoke(HomeTab.INSTANCE);
-            return unit;
+            break;
          case 15:
             target.onAction.invoke(SearchTab.INSTANCE);
-            return unit;
+            break;
          case 16:
          case 17:
          case 25:
             target.onDismiss.execute();
-            return unit;
+            break;
          case 19:
             target.onInfo.execute();
-            return unit;
+            break;
          case 23:
             target.onDelete.execute();
-            return unit;
+            break;
          case 28:
             target.onAction.invoke(ToggleLike.INSTANCE);
-            return unit;
+            break;
          // Any code outside 0 to 28 is treated as a dismiss, the same as 16, 17 and 25.
          default:
             target.onDismiss.execute();
-            return unit;
+            break;
       }
+      // The follow-up runs for every code, the default included, and only once the handler has
+      // returned normally; a handler that throws skips it.
+      if (after != null) {
+         after.invoke();
+      }
+      return unit;
    }
 }
